An event only reaches subscribers that are registered when it is delivered. Anyone who registers later never learns of it, so state-like events such as "data loaded" depend on start-up order. Let a poster ask for an event to be kept as the latest one for its id, and let a subscriber ask at registration to be given that kept event, once, through its usual filter and thread mode, and before newer events already waiting on that thread. Callers must be able to read and discard a kept event, and destroying the center must discard all of them. Ordinary posts and registrations must behave as they do now.

Delivery today is a lookup at one moment. postSingleEvent takes the event id, fetches the list of subscriptions under the lock and walks it. If the list is null or empty, the method simply ends: the event is gone, and the callback that came with it hears nothing. Registration is the mirror image. It stores a Subscription in the list for its id and returns, with no notion of what has already happened under that id.

That is right for signals, but wrong for events that really describe a current state. Take an event with id 7 posted before anyone listens. findSubscriptionsById(7) gives null, the loop is skipped, and a subscriber registered for 7 a moment later waits for a second post that may never come. The only remedy open to callers is to keep their own copy of the last event beside the center, and each of them would have to solve the ordering problems below again.

I want this to be opt-in on both sides. The poster says that an event is worth keeping, through postStickyEvent, and the subscriber says that it wants the kept one, through registerSticky. If plain register replayed kept events, existing subscribers could suddenly receive something during registration. The trade engine, for instance, registers its subscribers with the two-argument register and posts with postEvent, and neither of those should change. Putting the choice on EventRegisterOption would also read well, but that type lives elsewhere, and a separate method keeps the whole behaviour in this class.

The delicate question is when an event becomes the kept one. The obvious answer is inside postStickyEvent, before queuing. That opens a gap: a subscriber that registers after the event is kept but before the subscription list is read gets it twice, once as a replay and once live. So I store it in postSingleEvent, inside the same synchronized block that reads the list.

For that to be airtight, the set of receivers has to be fixed in that block as well. At present only the list reference is fetched under the lock, and the iterator is created afterwards, so a registration in between still lands in the walk. I therefore create the iterator inside the lock. A CopyOnWriteArrayList iterator is a snapshot, so a subscriber is either in it and gets the event live, or registers after the block and finds the event already kept. registerSticky adds the subscription and reads the kept event in one synchronized block of its own, which closes the other side.

A consequence worth documenting is that an event posted from inside a subscriber is kept only when its turn in the queue comes. Right after such a nested post, getStickyEvent still returns the previous event. I prefer that to the alternative, because what it returns is then always an event whose delivery has begun.

The replay itself should not be a bare call to postToSubscription from the registering method. The drain loop sets isPosting, isMainThread, event and subscription, and cancelEventDelivery reads that state. An event posted by the new subscriber while it handles the replay should also wait its turn, as it does everywhere else. So a replay becomes an item in the same per-thread queue, one that carries its target subscription.

The queue holds Pair objects today, and a pair has no room for a target or a keep flag. I replace it with a small QueuedPost class holding the event, callback, flag and target, and move the drain loop out of postEvent so that all three entry points share it. The check on a leftover canceled flag and the reset in the finally block stay exactly as they are.

Position in the queue matters. Suppose event A is kept under id 7, and a handler on this thread posts a sticky B with id 7 and then registers a subscriber for 7 with replay. The queue holds B. If the replay went to the tail, the subscriber would see B and then the older A, and end up with stale state. Placed in front, the queue becomes replay of A, then B, and it sees A then B. Several registrations in one handler should keep their own order, so a new replay goes after the replays already waiting and before the first ordinary post. Since ordinary posts only ever join the tail, replays always form the head of the queue.

Going back to the first example with the new lines: postStickyEvent with id 7 and no subscribers stores the event and finds nobody to call. registerSticky for 7 then adds the subscription, finds the event, and the drain hands it over. On a thread that is not already posting, and with a subscriber whose mode runs inline there, that happens before registerSticky returns. With plain register the subscriber gets nothing, as now.

There are some smaller cases. A repeat registration of the same subscriber under the same id is ignored today, and it stays ignored, so it brings no second replay; the shared helper returns null for it and for a null subscriber. If the subscription is unregistered while its replay waits behind the current event, the active flag is false by then and the replay is dropped. The poster's callback is not kept: it belongs to that post, and holding on to it could pin whatever it refers to. A cancel during live delivery stops later subscribers as before, but the event remains kept, since canceling is about that delivery only.

Keeping events means keeping references, and the default center is static. One event per id is the bound, replaced by the next sticky post of that id. removeStickyEvent drops it and returns what was there. destroy clears the kept events along with the subscriptions, in line with its purpose of releasing references. Unregistering leaves them alone, because another subscriber may still arrive, and I say so in its comment.

One ordering limit remains. If another thread posts a newer event for the id just after registration leaves the lock, an inline subscriber can be handling that one while the replay is still on its way. Preventing it would mean calling subscribers under the lock, which invites deadlocks, so I leave it. A filter that throws during a replay surfaces from registerSticky with the subscription already in place, much as a throwing filter surfaces from postEvent today.

Tests should pin down the plain case with id 7, that ordinary register gets no replay, that two sticky posts leave only the second kept, and the A-then-B order from inside a handler. They should also cover a duplicate registration, a replay dropped after unregistering within the same handler, a filter rejecting the replay, and getStickyEvent returning null after removal and after destroy. A concurrent test in which one thread posts a single sticky event while others register should find each subscriber called exactly once.

@@ -6,13 +6,14 @@
  * direct invocation, the main-thread poster, the serial background poster or the parallel async
  * poster; the posters later call back into invokeSubscriber. A subscriber running on the posting
  * thread can cancel delivery to later subscribers, and the optional callback receives
- * per-subscriber results or exceptions.
+ * per-subscriber results or exceptions. A sticky post is also kept as the latest event of its id,
+ * and a sticky registration is given that kept event, ahead of the ordinary posts still queued on
+ * the registering thread.
  */
 package com.zalnotra.android.trade.kit.event;
 
 import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,12 @@
     private final Map<Integer, CopyOnWriteArrayList<Subscription>> subscriptionsByEventId;
 
     /**
+     * Latest sticky event of each id. Guarded by this, together with the subscriptions, so a
+     * subscriber gets a sticky event either live or as a replay, never both.
+     */
+    private final Map<Integer, Event> stickyEvents;
+
+    /**
      * Each posting thread gets its own queue and flags, so posts from different threads never
      * share a drain loop.
      */
@@ -65,6 +72,7 @@
 
     EventCenter(EventCenterBuilder builder) {
         subscriptionsByEventId = new HashMap<>();
+        stickyEvents = new HashMap<>();
         mainThreadPoster = new HandlerPoster(this, Looper.getMainLooper(), 10); //主线程
         backgroundPoster = new BackgroundPoster(this); //后台线程
         asyncPoster = new AsyncPoster(this);
@@ -109,6 +117,8 @@
                 unregister(eventId);
             }
             subscriptionsByEventId.clear();
+            // Kept events may refer to large objects, so they are released here as well.
+            stickyEvents.clear();
         }
     }
 
@@ -146,8 +156,49 @@
     /** 注册监听事件 */
     public void register(
             int eventId, EventSubscriber subscriber, EventRegisterOption eventRegisterOption) {
+        addSubscription(eventId, subscriber, eventRegisterOption);
+    }
+
+    /** 注册粘性监听 执行{@link #registerSticky(int, EventSubscriber, EventRegisterOption)} */
+    public void registerSticky(int eventId, EventSubscriber subscriber) {
+        registerSticky(eventId, subscriber, null);
+    }
+
+    /**
+     * 注册监听事件，并补发该eventId最近一次的粘性事件
+     *
+     * <p>The kept event passes through the subscriber's filter and thread mode like any other. It
+     * comes before the ordinary posts still waiting on the calling thread, which are newer. Called
+     * from inside a subscriber, the replay waits until the current event is finished. A subscriber
+     * that is already registered under the id is ignored and gets no replay.
+     *
+     * @param eventId 事件Id
+     * @param subscriber 订阅者
+     * @param eventRegisterOption 注册选项，可为空
+     */
+    public void registerSticky(
+            int eventId, EventSubscriber subscriber, EventRegisterOption eventRegisterOption) {
+        Subscription subscription;
+        Event stickyEvent;
+        // Both steps share one lock: a sticky event delivered before it is found here, and one
+        // delivered after it already sees the new subscription.
+        synchronized (this) {
+            subscription = addSubscription(eventId, subscriber, eventRegisterOption);
+            stickyEvent = stickyEvents.get(eventId);
+        }
+        if (subscription != null && stickyEvent != null) {
+            replayStickyEvent(stickyEvent, subscription);
+        }
+    }
+
+    /**
+     * Stores a new subscription and returns it, or returns null if the subscriber is null or
+     * already registered under the id.
+     */
+    private Subscription addSubscription(
+            int eventId, EventSubscriber subscriber, EventRegisterOption eventRegisterOption) {
         if (subscriber == null) {
-            return;
+            return null;
         }
         synchronized (this) {
             // 1根据eventId从全集找到对应的子集
@@ -159,7 +210,7 @@
                     // Duplicates are found by identity, so a second registration of the same
                     // object under the same id is ignored, even if it brings a different option.
                     if (sub.getSubscriber() == subscriber) {
-                        return;
+                        return null;
                     }
                 }
             }
@@ -167,15 +218,19 @@
             EventFilter eventFilter =
                     eventRegisterOption != null ? eventRegisterOption.getEventFilter() : null;
             boolean useWeakRef = eventRegisterOption != null && eventRegisterOption.isUseWeakReference();
-            eventSubscriptions.add(new Subscription(eventId, subscriber, eventFilter, useWeakRef));
+            Subscription subscription =
+                    new Subscription(eventId, subscriber, eventFilter, useWeakRef);
+            eventSubscriptions.add(subscription);
             // For a newly created list this put is what stores it; for an existing list it puts
             // back the same object.
             subscriptionsByEventId.put(eventId, eventSubscriptions);
-        }
-    }
-
-    /**
-     * 取消监听事件，所有相同eventId的都取消监听
+            return subscription;
+        }
+    }
+
+    /**
+     * 取消监听事件，所有相同eventId的都取消监听。
+     * 已保留的粘性事件不受影响，需要时用 {@link #removeStickyEvent(int)} 移除
      *
      * @param eventId 事件Id
      */
@@ -221,6 +276,29 @@
         return subscriptionsByEventId.containsKey(eventId);
     }
 
+    /**
+     * 获取该eventId当前保留的粘性事件，没有则返回null
+     *
+     * <p>An event posted from inside a subscriber is kept only when its turn for delivery comes,
+     * so until then this still returns the previous one.
+     */
+    public Event getStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEvents.get(eventId);
+        }
+    }
+
+    /**
+     * 移除该eventId保留的粘性事件，之后注册的订阅者不再收到它
+     *
+     * @return 被移除的事件，没有则返回null
+     */
+    public Event removeStickyEvent(int eventId) {
+        synchronized (this) {
+            return stickyEvents.remove(eventId);
+        }
+    }
+
     public void postEvent(int eventId) {
         postEvent(new SimpleEvent(eventId), null);
     }
@@ -243,11 +321,53 @@
             return;
         }
         PostingThreadState postingState = currentPostingThreadState.get();
-        List<Pair<Event, EventCallback>> eventQueue = postingState.eventQueue;
         // The event is queued before the isPosting check. An event posted from inside a subscriber
         // on the same thread is therefore delivered by the outer loop after the current event
         // finishes, not at once.
-        eventQueue.add(new Pair<>(event, callback));
+        postingState.eventQueue.add(new QueuedPost(event, callback, false, null));
+        drainQueue(postingState);
+    }
+
+    public void postStickyEvent(Event event) {
+        postStickyEvent(event, null);
+    }
+
+    /**
+     * 发送粘性事件：正常分发，并保留为该eventId的最近一次事件，
+     * 供之后通过 {@link #registerSticky(int, EventSubscriber)} 注册的订阅者接收
+     *
+     * <p>The event stays referenced until the next sticky event of its id, removeStickyEvent or
+     * destroy. Canceling its delivery does not discard it. The callback only hears from the
+     * subscribers of this post, not from later replays.
+     *
+     * @param event 事件
+     * @param callback 回调
+     */
+    public void postStickyEvent(Event event, EventCallback callback) {
+        if (event == null) {
+            return;
+        }
+        PostingThreadState postingState = currentPostingThreadState.get();
+        postingState.eventQueue.add(new QueuedPost(event, callback, true, null));
+        drainQueue(postingState);
+    }
+
+    //向新注册的订阅者补发粘性事件
+    private void replayStickyEvent(Event event, Subscription subscription) {
+        PostingThreadState postingState = currentPostingThreadState.get();
+        List<QueuedPost> eventQueue = postingState.eventQueue;
+        // Ordinary posts still waiting are newer than the kept event, so the replay goes before
+        // them, but after earlier replays to keep registration order.
+        int index = 0;
+        while (index < eventQueue.size() && eventQueue.get(index).target != null) {
+            index++;
+        }
+        eventQueue.add(index, new QueuedPost(event, null, false, subscription));
+        drainQueue(postingState);
+    }
+
+    private void drainQueue(PostingThreadState postingState) {
+        List<QueuedPost> eventQueue = postingState.eventQueue;
         // 如果没有在发送消息中，遍历队列，逐个发送消息
         if (!postingState.isPosting) {
             // Whether this is the main thread is decided once per drain and used for every event
@@ -261,9 +381,9 @@
             }
             try {
                 while (!eventQueue.isEmpty()) {
-                    // Taking from the head keeps events in the order they were posted.
-                    Pair<Event, EventCallback> p = eventQueue.remove(0);
-                    postSingleEvent(p.first, p.second, postingState);
+                    // Taking from the head keeps events in the order they were posted, after any
+                    // waiting replays.
+                    postSingleEvent(eventQueue.remove(0), postingState);
                 }
             } finally {
                 // Resetting in finally means the next post on this thread starts a new drain even
@@ -293,34 +413,51 @@
     }
 
     //分发一条消息
-    private void postSingleEvent(Event event, EventCallback callback, PostingThreadState postingState) {
+    private void postSingleEvent(QueuedPost post, PostingThreadState postingState) {
+        if (post.target != null) {
+            // A replay concerns one subscription only, which may have been unregistered while the
+            // replay was waiting.
+            if (post.target.active) {
+                deliverToSubscription(post.target, post, postingState);
+            }
+            return;
+        }
         //判断事件是否关注对象消息
-        int eventId = event.getEventId();
-        CopyOnWriteArrayList<Subscription> subscriptions;
-        // The list is fetched under the lock but iterated outside it. Its iterator sees a
-        // snapshot, so registrations made during delivery affect only later posts.
-        synchronized (this) {
-            subscriptions = findSubscriptionsById(eventId);
-        }
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            boolean aborted;
-            for (Subscription subscription : subscriptions) {
-                postingState.event = event;
-                postingState.subscription = subscription;
-                try {
-                    postToSubscription(subscription, event, callback, postingState.isMainThread);
-                    // Read before the finally resets canceled, so a cancel from this subscriber
-                    // stops delivery to every subscription after it.
-                    aborted = postingState.canceled;
-                } finally {
-                    postingState.event = null;
-                    postingState.subscription = null;
-                    postingState.canceled = false;
-                }
-                if (aborted) {
-                    break;
-                }
-            }
+        int eventId = post.event.getEventId();
+        Iterator<Subscription> targets = null;
+        // The iterator is created under the lock but walked outside it. It sees a snapshot, so
+        // registrations made during delivery affect only later posts. Keeping a sticky event in
+        // the same block means that whoever misses the snapshot finds the event kept.
+        synchronized (this) {
+            if (post.sticky) {
+                stickyEvents.put(eventId, post.event);
+            }
+            CopyOnWriteArrayList<Subscription> subscriptions = findSubscriptionsById(eventId);
+            if (subscriptions != null) {
+                targets = subscriptions.iterator();
+            }
+        }
+        while (targets != null && targets.hasNext()) {
+            if (deliverToSubscription(targets.next(), post, postingState)) {
+                break;
+            }
+        }
+    }
+
+    /** Returns true if the subscriber canceled delivery to the subscriptions after it. */
+    private boolean deliverToSubscription(
+            Subscription subscription, QueuedPost post, PostingThreadState postingState) {
+        postingState.event = post.event;
+        postingState.subscription = subscription;
+        try {
+            postToSubscription(subscription, post.event, post.callback, postingState.isMainThread);
+            // Read before the finally resets canceled, so a cancel from this subscriber is not
+            // lost.
+            return postingState.canceled;
+        } finally {
+            postingState.event = null;
+            postingState.subscription = null;
+            postingState.canceled = false;
         }
     }
 
@@ -410,7 +547,7 @@
      * delivered, and cancelEventDelivery checks against them.
      */
     final static class PostingThreadState {
-        final List<Pair<Event, EventCallback>>  eventQueue = new ArrayList<Pair<Event, EventCallback>>(); //待发送队列
+        final List<QueuedPost> eventQueue = new ArrayList<QueuedPost>(); //待发送队列
         boolean isPosting; //发送状态
         boolean isMainThread; //是否在消息线程
         Subscription subscription; //订阅者
@@ -418,4 +555,22 @@
         boolean canceled; //是否取消
     }
 
+    /**
+     * One entry of a posting queue: a post to every subscription of the event's id, or, when
+     * target is set, the replay of a kept event to that subscription alone.
+     */
+    final static class QueuedPost {
+        final Event event; //待发送消息
+        final EventCallback callback; //回调
+        final boolean sticky; //是否保留为粘性事件
+        final Subscription target; //补发对象，普通事件为null
+
+        QueuedPost(Event event, EventCallback callback, boolean sticky, Subscription target) {
+            this.event = event;
+            this.callback = callback;
+            this.sticky = sticky;
+            this.target = target;
+        }
+    }
+
 }
